The crash handler saves nothing at all when any single step of building or storing a report fails. If the app version lookup throws, the stack trace cannot be printed, or the existing error log cannot be read, the whole save is abandoned. The crash that just happened then leaves no trace and is never uploaded. A crash report should survive a failure in one of its parts: use a clear marker in the report for what could not be produced, and keep the new report even when the earlier log is unreadable.

Today `uncaughtException` wraps `saveErrorLog` in one catch-all and then calls the previous handler. Inside `saveErrorLog` the steps run straight through. It prints the stack trace into a `StringWriter` and concatenates the time, `AddErrorLogUploadUtils.getAppVersionInfo(context)`, the thread name and the trace. It reads the earlier reports with `MyreadUnit.readErrorLogFromSdCards`, puts the new report at index 0, writes the list back and sets `errorlog_upload` to false. Any throw along the way jumps straight to the outer catch. By then the report string may already exist, but nothing has been written.

Each of the early steps can fail for reasons unrelated to the crash being recorded. The version lookup probably goes through the package manager. `printStackTrace` calls `toString` on the throwable and its causes, and a custom exception can throw there. The read touches external storage and parses a file that an earlier interrupted write may have left damaged. None of these failures makes the new crash less worth keeping. Today they all cost it completely, and the upload flag stays as it was.

I want each fragile step to degrade on its own. The version info becomes a small private method. If the lookup throws, it returns "version unknown (" plus the class name of the failure plus ")". The stack trace also moves into its own method. If printing throws, it keeps whatever the `StringWriter` already received and appends a line saying the trace of that throwable's class is incomplete, together with the class of the failure. A `PrintWriter` built directly on a `Writer` does not buffer, so the partial output really is there. Reading the earlier reports moves into a third method. A null result or a throw both give an empty list.

The read is the one place with a real trade-off. If the read fails and I write only the new report, the file is rewritten and the earlier reports are gone. The alternative is today's behaviour: keep the old file untouched and lose the new crash. An unreadable file is probably of no use to the uploader either. The newest crash is the one the user just hit. So I prefer keeping the new report. I say this plainly in the class comment, because it is a behaviour change a reader of the log could notice.

I deliberately leave the write itself and the flag inside the outer catch. If writing fails there is nothing sensible to fall back to. Setting the flag without a written log would only make the next start upload nothing or stale data. The order "write, then set the flag" is kept, so the flag still means a report was stored. Catching `Throwable` in the new helpers matches the outer catch already used here. The handler runs while the process is dying, and an `Error` from a helper should not stop the save either. The report layout stays the same: time, a space, version text, " thread ", the name, a newline and the trace. Only the version or trace text can now be a marker instead of missing entirely. The comments in `uncaughtException` and the class Javadoc no longer describe a bad read as fatal to the save, so I correct both.

Take a crash on thread "main" where `getAppVersionInfo` throws a `RuntimeException`. Today the concatenation throws, the outer catch swallows it, `error_log` is unchanged and `errorlog_upload` is not touched. With the new code, the report begins with the formatted time, then "version unknown (java.lang.RuntimeException) thread main", a newline and the full trace. It goes to index 0 and is written, and the flag becomes false.

A second case: a crash where `readErrorLogFromSdCards` throws because the file is damaged. Today the report is built and then dropped. Now `readEarlierReports` returns an empty list, the file is written holding just the new report, and the flag is set to false.

A test should pin down three things. First, with a throwing version lookup, exactly one report is written and it contains the marker. Second, with a throwing read, the written list has size one and holds the new report. Third, with a throwable whose `toString` throws, the saved report ends with the incomplete-trace line and the previous handler is still invoked. The normal path should also be checked: the report is byte for byte what it was before, since the uploader probably parses it.

@@ -22,6 +22,8 @@
 /**
  * Catches an uncaught exception, puts its report first in the file "error_log" and marks it for
  * upload at the next start (SP "errorlog_upload" = false), then hands it on to the previous handler.
+ * If the earlier reports cannot be read, the new report is still written, alone, and the earlier
+ * ones are dropped; a version or stack trace that cannot be produced is replaced by a marker.
  */
 public class TheAppCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -55,8 +57,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Any failure while saving, including one caused by a bad read or write, is swallowed so
-        // the previous handler still runs.
+        // A failure to write the log is swallowed so the previous handler still runs. Failures in
+        // the version lookup, the stack trace or the read of earlier reports are handled inside
+        // saveErrorLog and do not cost the new report.
         try {
             saveErrorLog(thread, throwable);
         } catch (Throwable ignored) {
@@ -69,21 +72,51 @@
     }
 
     private void saveErrorLog(Thread thread, Throwable throwable) {
-        StringWriter stack = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stack));
         // The report is the local time as yyyy-MM-dd HH:mm:ss, the app version info, the thread
-        // name, a newline and the full stack trace.
+        // name, a newline and the full stack trace. A part that cannot be produced is replaced by
+        // a marker, so the rest of the report is still kept.
         String report = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                + " " + AddErrorLogUploadUtils.getAppVersionInfo(context)
-                + " thread " + thread.getName() + "\n" + stack;
-        ArrayList<String> errors = MyreadUnit.readErrorLogFromSdCards(context, "error_log");
-        // A null read is treated as no earlier reports.
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
+                + " " + describeAppVersion()
+                + " thread " + thread.getName() + "\n" + describeStack(throwable);
+        ArrayList<String> errors = readEarlierReports();
         // Index 0 keeps the newest report first.
         errors.add(0, report);
         MyreadUnit.writeErrorLogIntoSdCards(context, "error_log", errors);
         SP_Util.saveData(context, "errorlog_upload", false);
     }
+
+    private String describeAppVersion() {
+        try {
+            return AddErrorLogUploadUtils.getAppVersionInfo(context);
+        } catch (Throwable e) {
+            return "version unknown (" + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String describeStack(Throwable throwable) {
+        StringWriter stack = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(stack));
+        } catch (Throwable e) {
+            // printStackTrace calls toString on the throwable and its causes, which may throw;
+            // whatever was printed so far is kept.
+            stack.write("\n(stack trace of " + throwable.getClass().getName()
+                    + " incomplete: " + e.getClass().getName() + ")\n");
+        }
+        return stack.toString();
+    }
+
+    private ArrayList<String> readEarlierReports() {
+        try {
+            ArrayList<String> errors = MyreadUnit.readErrorLogFromSdCards(context, "error_log");
+            // A null read is treated as no earlier reports.
+            if (errors != null) {
+                return errors;
+            }
+        } catch (Throwable e) {
+            // An unreadable log must not cost the new report; the earlier reports are given up
+            // instead, since the file is rewritten without them.
+        }
+        return new ArrayList<>();
+    }
 }
